In the city, nationality and ethnicity picker, one malformed element in the bundled data drops every element after it, so valid choices silently disappear. Unusable elements, including those without a name or sort key, should be left out individually and everything else stay selectable.

parseData wraps the whole loop in a single try. For each index it calls optJSONObject(i).toString() and hands the text to Gson. When an element is null or a plain string, optJSONObject returns null and the toString call throws; when an object does not fit ProvinceBean, fromJson throws. Either way control leaves the loop for good, and only the entries added before that point survive. The picker still opens with a plausible but shortened list, so a user whose city comes later cannot choose it and has no hint why.

There is a second gap. An object that parses but carries no sort key is added as it is. The class comment says entries are ordered by nameSort, and that ordering probably calls methods on the key, so a null key would likely fail there instead of being tolerated. An entry with no name is no better, since the name is what the picker posts on saving. I treat both as unusable, in the same place as the other bad elements. Inventing a fallback key such as "#" would keep a nameless row alive and would file a named one under a letter the data never gave it.

Take an array holding a valid entry A, then null, then a valid entry B. Today the result is A alone, because the null ends the loop. With a try inside the loop, the null element is reported through printStackTrace and the result is A and B. If the middle element is an empty object instead, today it is added with a null name and key; afterwards it is skipped and A and B remain. I only test for null, so an empty string as name or key is still accepted.

The outer try has to stay, because text that is not a JSON array at all makes the JSONArray constructor throw and should still give no entries. The comments that describe stopping at the first failure and converting each element need to match the new behaviour. A test should pin down a null element, a string element and an object lacking either field, each placed between two good entries, plus a wholly invalid text.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker for a city, nationality or ethnicity, chosen by the "type" extra as 0, 1 or
- * 2. initDatas reads the matching JSON array from assets, turns each element into a ProvinceBean
- * with Gson, and sorts the entries by nameSort, with "@" first and "#" last. The list shows these
+ * 2. initDatas reads the matching JSON array from assets, turns each usable element into a
+ * ProvinceBean with Gson, skipping malformed ones, and sorts the entries by nameSort, with "@"
+ * first and "#" last. The list shows these
  * entries, and a letter bar jumps to each letter's first row. Tapping a row flags it as the one
  * selected item. "保存" posts that item's name with the tag "CHANGE_CITY" and closes; every type
  * uses that same tag.
@@ -196,16 +197,23 @@
     }
 
     public ArrayList<ProvinceBean> parseData(String result) {
-        // Parsing stops at the first element that fails, such as a missing object or bad JSON,
-        // because the catch is outside the loop. Entries parsed before it are kept and still
-        // sorted.
+        // An element that fails, such as a missing object or one that does not fit ProvinceBean,
+        // is skipped on its own, and the elements after it are still read. Text that is not a
+        // JSON array gives an empty list.
         ArrayList<ProvinceBean> detail = new ArrayList<ProvinceBean>();
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
+                try {
+                    ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
+                    // Without a name there is nothing to pick, and without a key nothing to sort by.
+                    if (entity.getName() != null && entity.getNameSort() != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
